Edits to XML files on disk can destroy them. deleteXmlNode, setNodeText and setAttributeNode open the original file for writing, which empties it, before the document is serialized. Any failure during the transform leaves an empty or half-written theme descriptor, and the output streams are never closed. writeAppListXml deletes the previous app list before writing the new one, so a failure part way through leaves no usable list. Each of these should replace a file only with a complete new version and keep the old one on failure. For writeAppListXml, a file that cannot be put in place should now return an error message instead of "OK".

Four methods here write XML to disk. deleteXmlNode, setNodeText and setAttributeNode all end the same way. They build an identity Transformer, wrap the Document in a DOMSource and hand it a StreamResult built around new FileOutputStream(xmlPath). Creating that stream truncates xmlPath right away, before a single byte of the new document exists. If transform throws after that point, the descriptor on disk is empty or holds only the part that was written. The catch blocks then return the message (deleteXmlNode), log it (setNodeText) or ignore it (setAttributeNode). The only copy of the user's theme description is lost either way.

The FileOutputStream is also never closed in these three methods. StreamResult does not own the stream, so its descriptor stays open until the garbage collector finds it. On a device that edits many descriptors in a row, that is a slow leak.

writeAppListXml has a milder form of the same problem. It calls FileUtils.delete(newPath) first, then createNewFile, then streams the serializer into the fresh file. If any serializer call throws, outputStream.close() is skipped and AppUser.xml or AppSys.xml is left partial. listNodesFromFile would then fail to parse it and return null. Between the delete and the end of the write, there is also simply no file, so a concurrent reader sees the list as absent. There is one more quirk: if createNewFile returns false, nothing is written, yet the method still calls OppoIconHelper.writeAllAppsXml and returns "OK". The existing comment says exactly that.

The fix I want is the standard one for this situation. I serialize into a temporary file beside the target, close it, and only then rename it over the target. A rename within one directory on Android's Linux file systems replaces the destination in one step, so a reader sees either the old file or the complete new one. I keep the temporary file in the same directory as the target, named target + ".tmp", because a rename across directories or mounts is not guaranteed to work.

I considered a simpler alternative that the code itself suggests. I could render the document to a String or byte array in memory first, then open the original and write the bytes. That closes most of the window, since the transform can no longer fail after truncation. But a failed write or a full disk still leaves a truncated original, and the stream would still need explicit closing. The temporary-file approach covers those cases as well, so I prefer it.

For the three DOM writers I add one private helper, writeDocument(Document, String). It resolves xmlPath to an absolute File so getParentFile is never null for a relative path. It opens a FileOutputStream on the sibling temp file, runs the identity Transformer into it, flushes, syncs the descriptor and closes it. Then it moves the temp file over the target. A finally block checks whether the replace happened. If it did not, the block closes the stream (a second close on a closed FileOutputStream is harmless) and deletes the temp file. The exception still propagates. The helper declares IOException and TransformerException, which covers TransformerConfigurationException from newTransformer. That needs one new import; the existing imports of Transformer, TransformerFactory, DOMSource and StreamResult are still used inside the helper.

Moving the file is a second small helper, replaceFile(File, File). It calls renameTo and throws an IOException with a message naming both paths when that returns false. I considered a fallback that deletes the target and retries the rename. I rejected it because a retry that fails after the delete would leave only the temp file, which the caller then deletes. A plain failure that keeps the original is the safer outcome.

The three call sites shrink to a single writeDocument(document, xmlPath) or writeDocument(doc, xmlPath) line. Their surrounding logic stays as it is. deleteXmlNode still writes even when no node matched and still returns "Err" in that case. Its catch still returns e.getMessage(). The comment in deleteXmlNode about the FileOutputStream truncating xmlPath before the transform becomes false, so it goes. setNodeText keeps its early return when neither node nor parent exists, so nothing is written then, as before. setAttributeNode still swallows exceptions. The class header comment says edited files are written back over the same path by an identity Transformer, so I reword it to describe the temporary file and the replacement.

writeAppListXml gets the same treatment by hand, because it writes with the platform XmlSerializer rather than a Transformer. I drop the FileUtils.delete call and the createNewFile branch. I open the stream on newPath + ".tmp", run the same serializer sequence inside an inner try, and flush and sync. A finally block closes the stream whatever happens. Then I call replaceFile(tempFile, newFile). The serializer calls themselves do not change: the Data root, the Item elements, the Name attribute through escapeXmlText and the ID attribute. The stored format that listNodesFromFile reads stays the same. In the catch, I delete the temp file before returning e.getMessage(). That delete is harmless when the failure came from OppoIconHelper.writeAllAppsXml after a successful rename, because the temp path no longer exists then. The comment about exceptions from writeAllAppsXml still holds: the list file is in place and closed by then.

The one behaviour a caller of writeAppListXml can notice is this. Previously, when createNewFile returned false, the method quietly returned "OK" with nothing written. Now a target that cannot be replaced, for example because a directory occupies that path, produces the IOException message from replaceFile as the result string. The existing list is left alone. The "OK" and app_list_empty results, and the NullPointerException for a null isSystem outside the try, are unchanged. AppSettings calls it with false and shows the string, so the user sees a real error instead of a false success.

Here are two concrete cases. Suppose setNodeText is called on a descriptor path with "/NUBIAUI-Theme/author" and the transform throws partway through. Today the file at that path is left empty or partial, because the FileOutputStream was created first, and the error is only logged. After the change, the error is logged the same way, the original descriptor is byte-for-byte what it was, and no path + ".tmp" file remains. Second case: deleteXmlNode(verPath, "/HwTheme/type") succeeds. Today it returns "OK" and leaves an open descriptor on verPath. After the change it returns "OK", the file holds the document without the type node, and the stream is closed.

A few edge cases remain. A stale .tmp left by a process kill is simply truncated by the next FileOutputStream, so it causes no trouble. The sync call costs a little time per edit, but these are small files edited one at a time. Whether listNodesFromFile can ever race with writeAppListXml probably depends on threading in the settings screen, but either way a reader now never sees a missing or partial list.

Tests should pin down a few things. After a successful setNodeText, setAttributeNode or deleteXmlNode, the target should hold the new content and no .tmp sibling should exist. When the target path is a non-empty directory, deleteXmlNode should return the message of the exception thrown while reading it, and the directory should stay untouched. In that same case writeAppListXml should return an error string instead of "OK", and any previous AppUser.xml should keep its exact contents when writing fails.

@@ -3,7 +3,8 @@
  * queried with XPath and mapped to lists of path strings, FilePair, DrawableEntry or AppIconEntry
  * objects, and most of these list methods return null when nothing matches or reading fails. XML
  * files on disk go through readFileChars and parseXmlString, are queried or changed with XPath,
- * and the edited ones are written back over the same path by an identity Transformer. setNodeText
+ * and the edited ones are written by an identity Transformer to a temporary sibling file that
+ * then replaces the original, so a failed write leaves the old file in place. setNodeText
  * and setAttributeNode escape text with escapeXmlText and readNodeText reverses it with
  * cleanXmlText, while writeAppListXml builds the user or system app list file in internal storage.
  */
@@ -37,6 +38,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -73,14 +75,15 @@
         } else {
             newPath = ctx.getFilesDir().getAbsolutePath() + "/AppSys.xml";
         }
-        // Deleting first lets createNewFile succeed; if it still returns false, nothing is
-        // written, yet the writeAllAppsXml call below still runs and "OK" is returned.
-        FileUtils.delete(newPath);
+        // The list is written to a temporary file next to the target and only moved over it once
+        // it is complete, so a failure part way through leaves the previous list readable. A
+        // target that cannot be replaced returns the failure message instead of "OK".
         File newFile =  new File(newPath);
+        File tempFile = new File(newPath + ".tmp");
         String msg = "OK";
         try {
-            if (newFile.createNewFile()) {
-                FileOutputStream outputStream = new FileOutputStream(newFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(outputStream,"UTF-8");
                 serializer.startDocument("UTF-8",null);
@@ -98,12 +101,17 @@
                 serializer.endTag(null,"Data");
                 serializer.endDocument();
                 serializer.flush();
+                outputStream.getFD().sync();
+            } finally {
                 outputStream.close();
             }
+            replaceFile(tempFile, newFile);
             // Any exception thrown here is returned as this method's message even though the list
             // file has already been written and closed.
             OppoIconHelper.writeAllAppsXml(ctx);
         }catch (Exception e){
+            // Only the unfinished temporary file is dropped; an existing list stays as it was.
+            tempFile.delete();
             return e.getMessage();
         }
         return msg;
@@ -159,13 +167,7 @@
             }else {
                 msg="Err";
             }
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(document);
-            // Creating the FileOutputStream truncates xmlPath before the transform writes the
-            // whole document back.
-            StreamResult result = new StreamResult(new FileOutputStream(xmlPath));
-            transformer.transform(source, result);
+            writeDocument(document, xmlPath);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -518,11 +520,7 @@
                     return;
                 }
             }
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new FileOutputStream(xmlPath));
-            transformer.transform(source, result);
+            writeDocument(doc, xmlPath);
         } catch (Exception e) {
             Log.e("Err", String.valueOf(e.getMessage()));
         }
@@ -551,11 +549,7 @@
                     return;
                 }
             }
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new FileOutputStream(xmlPath));
-            transformer.transform(source, result);
+            writeDocument(doc, xmlPath);
         } catch (Exception ignored) {
         }
     }
@@ -622,4 +616,45 @@
             return  str;
         }
 
+    /**
+     * Serializes document with an identity Transformer into a temporary file beside xmlPath and
+     * then moves it over xmlPath. The original is touched only after the whole document has been
+     * written, synced and closed, so a transform or I/O failure leaves it unchanged; on failure
+     * the temporary file is deleted and the exception is rethrown.
+     */
+    private static void writeDocument(Document document, String xmlPath) throws IOException, TransformerException {
+        File target = new File(xmlPath).getAbsoluteFile();
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean replaced = false;
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tempFile over target with a single rename, which replaces an existing target in one
+     * step. Throws IOException when the rename fails; target is then left as it was and tempFile
+     * is left for the caller to delete.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
